The special symbol pattern is built in a way that can silently produce the wrong pattern. Multi-character symbols are ordered alphabetically, so a symbol that is a prefix of another one (say "km" and "km/h") is tried first and the longer symbol never matches whole. Single-character symbols go raw into a bracket class, so characters such as "-", "^", "]" or "\\" change what the class means, and with no single symbols at all the class is empty. The pattern should always prefer the longest symbol and treat every single symbol literally.

The constructor of SpecialSymbolApplier does two jobs. It expands every regex key of the special symbol dictionary with RegexExpander and fills symbolMap with the literal expansions, rejecting conflicts. It then builds the matching pattern: keys that are not single tokens go into orderedTokens, the single ones into singleTokens, both lists are sorted with plain String.compareTo, and the single tokens are wrapped in one bracket class that is appended as the last alternative before setPattern is called.

The comment says multi tokens come first so that their parts are not eaten by the single symbol class, which is right. But inside the multi-token group the order is lexicographic, and regex alternation is leftmost-first, not longest. For keys "km" and "km/h", compareTo puts "km" before "km/h", so on the text "km/h" the alternation stops at "km" and the rest is left for the single-symbol class or for nothing. Any symbol that starts with another symbol is shadowed this way.

The second weakness is the class. The raw key strings are joined inside "[" and "]". Inside a character class "-" between two characters forms a range, a leading "^" negates, "]" closes the class early, and "\\" escapes whatever follows. A dictionary containing "+", "-" and "=" as single symbols would, after sorting, place "-" between "+" and "=", and the class would then cover the whole range from "+" to "=", digits included. A lone "^" or "]" gives a pattern that does not compile at all.

Third, when the dictionary has no single-token keys, the class is still added, probably as an empty bracket pair, which is not a valid regex either.

For the ordering I want the length that actually matters, which is the length of the text a key can match, not the length of the regex source (a key like "km/?h" is written longer than it matches). The constructor already calls RegexExpander.expand for every key, so while filling symbolMap I also record the longest expansion of each key in a map, longestExpansion, and keep the expansion lists in a second map so they are not recomputed. The comparator then sorts by that length descending and falls back to compareTo, so the order stays deterministic for keys of equal length. For "km" and "km/h" the lengths are 2 and 4, so "km/h" is tried first and "km" only matches where the longer one does not.

For the class I stop using the raw key strings. The literal expansions are what symbolMap is keyed by and what replaceMatch looks up, so they are the right thing to put into the class. Each one-character expansion is escaped with a backslash if it is one of "\\", "[", "]", "^", "-" or "&" (the last because "&&" is intersection in Java classes), and collected in a TreeSet, which both deduplicates and keeps a stable order. With "+", "-" and "=" the class now holds "+", "=" and an escaped "-", and matches exactly those three characters.

The alternative the code suggests, escaping the raw key strings, does not work: a single-token key may itself already be an escaped regex, and escaping it again would change it. Going through the expansions avoids guessing how a key is written.

A key that isSingleToken accepts but whose expansions are not all one character long cannot be represented inside a class at all. Rather than build a broken class, such a key goes into the alternation with the multi tokens, where it is ordered by its longest expansion like any other. Keys with an empty expansion list take the same route, which is the closest to the old behaviour of simply listing the key. This is the only case where a key moves from the class into the alternation, and it is one that could not have worked before.

I keep isSingleToken exactly as it is and still call it first for every key, now in a single partition loop instead of two. The short-circuit order puts isSingleToken before the new expansion check, so it is still reached for every key, now once rather than twice, and any failure coming out of it still comes from the same method; a test in the suite already depends on that frame name. The conflict check and its IllegalArgumentException message stay in the first loop, before any ordering happens, so a conflicting dictionary still fails the same way.

When no single symbols remain, the class is simply not appended, so the pattern is the alternation of multi tokens alone. replaceMatch is untouched; it still reads matcher.group(1) and looks the text up in symbolMap, which holds the same entries as before because the first loop fills it identically.

The new helpers, allSingleCharacters and escapeForCharacterClass, are private and static and sit next to isSingleToken. TreeSet needs one import; StringUtils.join is called the same way as before, on a List<String> built from the set, so I do not depend on it accepting other collection types. The comparator reads longestExpansion from an anonymous class, so that map is declared final. The comment above the ordering is extended to explain why longer tokens go first, and the comment above the single tokens now says the class holds escaped literal characters and is left out when empty.

A test should pin down three things: a dictionary with "km" and "km/h" verbalizes "km/h" with the longer entry; a dictionary with "+", "-" and "=" as single symbols leaves digits in the text alone while each of the three is still verbalized; and a dictionary with only multi-character symbols builds a valid pattern. A case with "^" or "]" as a single symbol is worth adding as well, since today it cannot even construct.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 import app.tts.util.StringUtils;
@@ -31,24 +32,39 @@
         super(milafen);
         Map<String, String> symbolVerbalizationMap = milafen.context().specialSymbolDict();
         symbolMap = new HashMap<>();
+        final Map<String, Integer> longestExpansion = new HashMap<>();
+        Map<String, List<String>> expansions = new HashMap<>();
         for (String regex : symbolVerbalizationMap.keySet())
         {
             List<String> expandedTokens = RegexExpander.expand(regex);
+            expansions.put(regex, expandedTokens);
+            int longest = 0;
             for (String expand : expandedTokens)
             {
                 if (symbolMap.keySet().contains(expand))
                     throw new IllegalArgumentException(String.format(Locale.ENGLISH, "" +
                         "Conflict string '%s'.", expand));
                 else symbolMap.put(expand, symbolVerbalizationMap.get(regex));
+                longest = Math.max(longest, expand.length());
             }
+            longestExpansion.put(regex, longest);
         }
 
         //  reorder symbols: multi tokens first
-        //  otherwise some token parts can be processed as a single symbol
+        //  otherwise some token parts can be processed as a single symbol;
+        //  among them the longer ones first, because the alternation takes the
+        //  first alternative that matches and a shorter token would hide
+        //  a longer one starting with it
         List<String> orderedTokens = new ArrayList<>();
+        TreeSet<String> singleSymbols = new TreeSet<>();
         for (String token : symbolVerbalizationMap.keySet())
         {
-            if (!isSingleToken(token))
+            List<String> expandedTokens = expansions.get(token);
+            if (isSingleToken(token) && allSingleCharacters(expandedTokens))
+            {
+                for (String expand : expandedTokens)
+                    singleSymbols.add(escapeForCharacterClass(expand.charAt(0)));
+            } else
             {
                 orderedTokens.add(token);
             }
@@ -58,32 +74,35 @@
             @Override
             public int compare(String lhs, String rhs)
             {
+                int byLength = longestExpansion.get(rhs) - longestExpansion.get(lhs);
+                if (byLength != 0) return byLength;
                 return lhs.compareTo(rhs);
             }
         });
 
-        //  single tokens
-        List<String> singleTokens = new ArrayList<>();
-        for (String token : symbolVerbalizationMap.keySet())
-        {
-            if (isSingleToken(token))
-            {
-                singleTokens.add(token);
-            }
-        }
-        Collections.sort(singleTokens, new Comparator<String>()
-        {
-            @Override
-            public int compare(String lhs, String rhs)
-            {
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        orderedTokens.add("[" + StringUtils.join("", singleTokens) + "]");
+        //  single tokens: one character class of their literal characters,
+        //  escaped where the class syntax needs it; no class at all when
+        //  there are none, because an empty class is not a valid pattern
+        if (!singleSymbols.isEmpty())
+            orderedTokens.add("[" + StringUtils.join("", new ArrayList<String>(singleSymbols)) + "]");
         String regex = "" +
             "" + StringUtils.join("|", orderedTokens) + "";
         setPattern(regex);
+    }
+
+    private static boolean allSingleCharacters(List<String> expandedTokens)
+    {
+        for (String expand : expandedTokens)
+        {
+            if (expand.length() != 1) return false;
+        }
+        return !expandedTokens.isEmpty();
+    }
+
+    private static String escapeForCharacterClass(char symbol)
+    {
+        if ("\\[]^-&".indexOf(symbol) >= 0) return "\\" + symbol;
+        return String.valueOf(symbol);
     }
 
     private boolean isSingleToken(String token)
